The profile screen always opens on the reading statistics page. Another screen that wants to show the user's achievements, for example after a new one is earned, cannot open the profile on that page, so the user has to swipe there by hand. The profile should accept an optional request in its starting intent saying which page to show first. A missing or invalid request should still open statistics, as it does today. When the screen is recreated, for example after rotation, the request should not pull the user back from a page they swiped to.

Today `initViewPager` builds a `SimplePagerAdapter` over `pages` and adds two pages in a fixed order: "Statistics read" first, then "Achievements". It then calls `pager.setAdapter(adapter)` and hands the pager to the `TitlePageIndicator` with `setViewPager`. It never selects a page, so the pager always starts at index 0. The activity never looks at its intent. `MainActivity` starts it with a plain `Intent` naming the class, so no caller can ask for anything other than the statistics page.

I want the starting intent to carry an optional int naming the page to open on. Callers need public names for this, because they have to put the extra on their intent. So the activity gets an `EXTRA_PAGE` key and two page constants, `PAGE_STATISTICS` and `PAGE_ACHIEVEMENTS`, with values 0 and 1. These values depend on the order of the two `pages.add` calls, so I put a comment beside those calls saying the order must match the constants. The page titles stay the literal English strings they are now.

The value passes through a small helper, `getRequestedPage`. It reads `getIntent().getIntExtra(EXTRA_PAGE, PAGE_STATISTICS)`. If the result is below 0 or not below `pages.size()`, it falls back to `PAGE_STATISTICS`. A bad index then cannot reach the pager, and the screen never opens blank. The helper runs after both pages are added, so `pages.size()` is 2 at that point and the bound is exact. I avoid hard-coding 2 so the check stays right if a page is added later.

To select the page I call `mIndicator.setCurrentItem(page)` right after `mIndicator.setViewPager(pager)`. Calling the indicator rather than only the pager moves the pager and also keeps the indicator's own notion of the current page in step, so the highlighted title matches the page shown. The call comes after `setAdapter` and `setViewPager`, which the indicator needs before it can move the pager. At that point the pager has not been laid out yet, so the pager probably jumps straight to the page without animating.

Recreation needs care. The `ViewPager` has an id in the layout, so on rotation it probably saves and restores its own current item. That restore likely happens after `onCreate`, when the activity restores view state. If I applied the intent extra on every `onCreate`, a user who opened on achievements and swiped back to statistics would first be pulled to achievements. The view restore would then probably put them back, so at best the requested page overrides nothing useful and at worst it fights the restore. So I apply the request only on a fresh start. `onCreate` passes `savedInstanceState == null` into `initViewPager`, which takes it as a boolean, and the selection happens only when that flag is true. I decided against saving the page myself in `onSaveInstanceState`, because that would duplicate what the pager already does. An extra state key would only add a second source of truth.

Examples. If the intent carries the extra with value 1, the present code ignores it and shows "Statistics read". The new code selects index 1 and shows "Achievements", with the indicator on that title. If the value is 5 or -1, the present code again shows statistics. The new code finds the value out of range, falls back to 0, and also shows statistics. With no extra at all, which is how `MainActivity` starts it now, the default is `PAGE_STATISTICS`, so index 0 is selected and the screen looks exactly as it does today.

Existing callers keep working. `MainActivity` builds its intent the same way and gets the same first page. The Robolectric test builds the activity from a started intent and drives it through `setup()`. It sets no page extra, so it probably still sees the statistics page. When it recreates after rotation, the saved state is non-null and the request is skipped anyway. The guard `if (pager != null)` around `initViewPager` stays, so a layout without the pager still skips all of this, the new selection included.

A test should pin down four things. With the extra set to `PAGE_ACHIEVEMENTS`, the pager's current item after `setup()` is 1. With no extra, it is 0. With an out-of-range value such as 7, it is 0 and nothing throws. After recreating with a saved instance state, the activity does not apply the extra again. That last case is best checked by moving the pager to 0 before recreation on an activity started with extra 1, and asserting it does not jump back to 1.

I also extend the class header comment to say that a starting intent may request the opening page and that the request applies only on a fresh start. I document the new parameter on `initViewPager`, so nobody later moves the selection outside the fresh-start check.

@@ -1,7 +1,9 @@
 /*
  * Shows the user profile as two swipeable pages, reading statistics and achievements, in a
  * ViewPager with a title indicator. The adapter receives the pages list before the inflated pages
- * are added to it, and setAdapter is called only after both adds.
+ * are added to it, and setAdapter is called only after both adds. A starting intent may name the
+ * page to open on; the request is honoured only on a fresh start, not when the activity is
+ * recreated with saved state.
  */
 package org.welvovan.mangawatchman.activity;
 
@@ -21,6 +23,18 @@
 import org.welvovan.mangawatchman.adapters.SimplePagerAdapter;
 
 public class ProfileActivity extends ActionBarActivity {
+    /**
+     * Optional int extra naming the page to show first. Missing or out-of-range values open the
+     * statistics page.
+     */
+    public static final String EXTRA_PAGE = "org.welvovan.mangawatchman.PROFILE_PAGE";
+
+    /** Index of the reading statistics page. */
+    public static final int PAGE_STATISTICS = 0;
+
+    /** Index of the achievements page. */
+    public static final int PAGE_ACHIEVEMENTS = 1;
+
     private SimplePagerAdapter adapter;
     private ViewPager pager;
 
@@ -37,11 +51,15 @@
         pager = (ViewPager) findViewById(R.id.viewpager);
         // Pager setup is skipped when the layout has no view with this id.
         if (pager != null) {
-            initViewPager();
+            initViewPager(savedInstanceState == null);
         }
     }
 
-    private void initViewPager() {
+    /**
+     * @param applyRequestedPage whether to open on the page requested by the starting intent; false
+     *                           when recreating, so the pager keeps the page the user was on
+     */
+    private void initViewPager(boolean applyRequestedPage) {
 
         adapter = new SimplePagerAdapter(this, pages);
 
@@ -49,6 +67,7 @@
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // The page titles are fixed English strings, not string resources.
+        // The order of these adds must match PAGE_STATISTICS and PAGE_ACHIEVEMENTS.
         pages.add(new SimplePagerAdapter.BasePage("Statistics read", inflater.inflate(R.layout.profile, null)));
         pages.add(new SimplePagerAdapter.BasePage("Achievements", inflater.inflate(R.layout.profile_achieves, null)));
 
@@ -56,6 +75,22 @@
         pager.setAdapter(adapter);
         TitlePageIndicator mIndicator = (TitlePageIndicator) findViewById(R.id.title_indicator);
         mIndicator.setViewPager(pager);
+
+        if (applyRequestedPage) {
+            mIndicator.setCurrentItem(getRequestedPage());
+        }
+    }
+
+    /**
+     * Reads the page requested by the starting intent. A missing or out-of-range value falls back
+     * to the statistics page.
+     */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_STATISTICS);
+        if (page < 0 || page >= pages.size()) {
+            page = PAGE_STATISTICS;
+        }
+        return page;
     }
 
     /**
